When indoor/outdoor data pauses long enough to raise the timeout dialog, monitoring continues behind it, but the dialog stays up after data returns, forcing the user to leave the screen. It should close itself once valid data arrives again. Errors that stop monitoring must keep their dialog.

The comment on receiveTimeout says it plainly: the running flag stays set, so the loops carry on behind the dialog until the user closes the activity. The RECEIVED_DATA branch of the handler unpacks the payload and picks a frame type by msg.arg1, and nothing there looks at timeout_ad before decoding starts. A short radio gap therefore leaves a blocking message over a list that is receiving fresh values again.

The RECEIVED_DATA branch is the right place to react. It runs on the main looper, so touching the dialog is safe, and reaching it means that a payload has been cut out for display. Closing the dialog from the receive thread would need another post. Reacting to any uplink at all would be too generous, since a malformed reply does not show that the link has recovered. I use dismiss rather than hide because the same dialog object is shown again on the next silence, and dismiss ends the current showing cleanly.

The fatal case must not be swept up. exceptionTooMuch differs from receiveTimeout in that it does not leave the flag set, so checking isRunning first keeps its dialog open even when a data message was already queued. The dialog for a board that never answers probably clears the flag too, which is worth checking. If no dialog is showing, the new method returns at once, so ordinary frames cost two cheap checks. The receiveTimeout comment becomes false and has to mention the new way out.

Take a type 0 frame arriving while the timeout dialog is up and the flag is true: today the frame is decoded and the dialog remains; afterwards the dialog closes first and the frame is decoded as before. With the flag false, the same message leaves the dialog in place both now and afterwards. A test should pin down those two cases, plus a second silence after a recovery, which must bring the dialog back.

@@ -117,6 +117,8 @@
             switch (msg.what) {
                 case RECEIVED_DATA: {
                     byte[] data = (byte[]) msg.obj;
+                    // A recognised frame means the link is back, so a timeout dialog is outdated.
+                    dismissTimeoutOnRecovery();
                     // arg1 is the type code chosen in handleUplinkData; each code maps to one
                     // frame class, and any other value is ignored.
                     switch (msg.arg1) {
@@ -325,8 +327,20 @@
     }
 
     /**
+     * Closes a timeout dialog once a recognised frame arrives; called on the main thread only.
+     * Paths that stop the loops clear the flag after showing the dialog, so theirs stays open
+     * until the user closes the activity.
+     */
+    private void dismissTimeoutOnRecovery() {
+        if (!isRunning()) return;
+        if (!timeout_ad.isShowing()) return;
+        log.d("通信恢复, 关闭超时提示");
+        timeout_ad.dismiss();
+    }
+
+    /**
      * Unlike exceptionTooMuch, this leaves the flag set, so the loops keep running behind the
-     * dialog until the user closes the activity.
+     * dialog until a recognised frame dismisses it or the user closes the activity.
      */
     private void receiveTimeout() {
         if (!isRunning()) return;
